Downloads through toFile only cope with a 302 reply. A 301, 303, 307 or 308 that the connection does not follow itself, such as a switch from http to https, ends as a failure with "HTTP CODE:301". A relative Location header fails to parse. A missing Location, or a server that keeps redirecting, recurses until the stack overflows and crashes the caller. The new connection also drops the caller's timeouts.

toFile should follow every common redirect status and resolve relative locations. It should stop after a bounded, configurable number of hops, with an ordinary failure result, and keep the configured timeouts on every hop.

readResultForFile handles the reply status in three steps. A 200 writes the .tmp file from the start. The next branch fires only when the code equals HttpURLConnection.HTTP_MOVED_TEMP; its first test, != HTTP_PARTIAL, adds nothing. Any code other than 206 then throws IllegalStateException("HTTP CODE:" + code). So a 301 that reaches this method, which happens when the connection declines to follow a redirect across protocols, comes back from toFile with isSuccess false and error "HTTP CODE:301". A 303, 307 or 308 fails the same way.

Inside the 302 branch, the Location header goes straight into new URL(this.url). A relative value such as "/dl/a.apk" has no protocol, so the constructor throws MalformedURLException. toFile catches it and reports error "no protocol: /dl/a.apk", although the server gave a perfectly usable answer. When Location is missing, the code falls back to conn.getURL() and reconnects to the URL it just came from.

The recursion has no bound. A server whose 302 replies keep switching between http and https, or the missing-Location fallback above, makes readResultForFile call itself until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) in toFile does not catch it, and the caller's thread dies. This is the most serious of the problems.

The redirected connection is also opened bare. sendParam ran on the first connection only, so the new connection never gets setReadTimeout or setConnectTimeout. A caller who asked for readTimeOut(200) gets the platform default after the first hop. That default may never time out.

I keep the recursive structure rather than turning the method into a loop. The recursion already repeats the right work for each hop: the cancel check, the parent directory check, the cache check and the Range header for a partial .tmp file. It also has the cleanup of access and the new connection after it returns. A loop would mean restructuring the whole try/finally, including the 200 and 206 paths, which already work. To bound the recursion I add a redirectCount parameter. toFile passes 0 and each hop passes redirectCount + 1. When the count has reached the limit, the branch throws IllegalStateException("HTTP 重定向次数过多:" + maxRedirects). toFile turns that into isSuccess false with that message.

The limit becomes a field, maxRedirects, with a default of 5 and a chained setter in the style of downloadCacheTime. Some callers want no redirects followed at all. With maxRedirects(0), the first redirect reply fails at once because 0 >= 0. A negative value behaves the same, which seems reasonable.

A small static helper, isRedirect, recognises the status. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for those two, so I add private int constants HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT. They must be compile-time constants to work as switch labels. The branch keeps its place after the 200 check and before the "not 206" throw, so 200 and 206 handling and the error text for every other code stay as they are.

A second helper, resolveRedirect, reads Location and returns null when it is empty. Otherwise it builds new URL(conn.getURL(), location). A relative location is resolved against the URL that actually answered, keeping that URL's scheme and host, and an absolute location passes through unchanged. It also rejects any scheme other than http and https with an IllegalStateException. Without that check, the later cast to HttpURLConnection would end in a ClassCastException, whose message tells the caller nothing. A null result in the branch throws IllegalStateException("HTTP CODE:" + code + " 缺少 Location") instead of reconnecting to the same URL. The resolved absolute string is still stored in this.url, as the old branch did.

For the timeouts, I move the two guarded setters out of sendParam into a private applyTimeOuts. sendParam calls it where the block stood, so the first request behaves exactly as before, including skipping zero or negative values. The redirect branch calls it on every new connection.

I deliberately do not re-send the caller's headers on the redirected connection. Today they are not sent there either. The task is about following redirects and keeping timeouts, and carrying headers to a possibly different host is a separate decision. The Range header still reaches the new connection because the recursive call sets it again from the .tmp file.

There are two edge cases to check. The first is an existing partial .tmp file. The outer call opens access and sets Range on the first connection. On a redirect, the recursive call opens its own RandomAccessFile and sets Range again, and the outer one is still closed after the recursion returns, as before. The second is a 303 on a download. The new connection uses the default GET method, which is what 303 asks for, so nothing special is needed.

The DEBUG log line now prints the actual code instead of a fixed "302". It is debug output only, but the old text would now be wrong for a 301. The javadoc of readResultForFile currently says "302 follows Location by recursion", which becomes false. I reword it to list the redirect codes and the hop limit, and add a comment near the new branch explaining the bound.

Two examples compare the behaviour. First, a download whose server answers 301 with Location "/dl/a.apk", across protocols so the connection does not follow it itself. Today toFile returns isSuccess false and error "HTTP CODE:301". Afterwards the Location resolves against the reply's URL, the second connection gets the configured timeouts, and a 200 there writes the file and returns its path with isSuccess true. Second, a server whose 302 replies keep switching between http and https. Today the stack overflows and the thread crashes. Afterwards, with the default limit, the sixth redirect reply finds redirectCount at 5 and throws. toFile returns isSuccess false with error "HTTP 重定向次数过多:5".

Callers that only ever get 200 or 206 see no difference. The existing test downloads, with and without a progress listener and with a resumed target, go through the untouched 200 and 206 paths.

A test should pin these behaviours down. A 301 and a 307 are each followed to a 200 that returns the file. A relative Location is resolved. A self-redirecting endpoint yields isSuccess false with the hop-limit message rather than an Error. maxRedirects(0) fails on the first redirect. A redirect without Location fails with the "缺少 Location" message. Timeouts set on the builder still apply on the redirected hop.

@@ -79,6 +79,11 @@
      * is resumed with a Range header.
      */
     private int downloadCacheTime = 10 * 60 * 1000;
+    /**
+     * How many redirect replies toFile follows before giving up, default 5. Zero or a negative
+     * value makes the first redirect reply fail.
+     */
+    private int maxRedirects = 5;
     private IProgress downloadListener;
     private IProgress uploadListener;
 
@@ -102,6 +107,15 @@
 
     public _Requests downloadCacheTime(int downloadCacheTime) {
         this.downloadCacheTime = downloadCacheTime;
+        return this;
+    }
+
+    /**
+     * Sets how many 301, 302, 303, 307 or 308 replies toFile follows for one download; one more
+     * redirect after that ends the download as a failure.
+     */
+    public _Requests maxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
         return this;
     }
 
@@ -237,7 +251,7 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
             sendParam(conn);
-            readResultForFile(conn, result, file);
+            readResultForFile(conn, result, file, 0);
         } catch (Exception e) {
             if (e instanceof _HttpException) {
                 result.isSuccess = false;
@@ -345,10 +359,11 @@
 
     /**
      * Checks the cache and any partial .tmp file first, then acts on the status. 200 rewrites the
-     * .tmp file from the start, 302 follows Location by recursion, 206 appends to the .tmp file,
-     * and any other code throws. A finished .tmp file is renamed onto the target.
-     */
-    private Response readResultForFile(HttpURLConnection conn, Response result, File file) throws IOException, _HttpException {
+     * .tmp file from the start, 301, 302, 303, 307 and 308 follow Location by recursion up to
+     * maxRedirects hops, 206 appends to the .tmp file, and any other code throws. A finished .tmp
+     * file is renamed onto the target. redirectCount is the number of hops already followed.
+     */
+    private Response readResultForFile(HttpURLConnection conn, Response result, File file, int redirectCount) throws IOException, _HttpException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         RandomAccessFile access = null;
@@ -398,19 +413,29 @@
                     throw new SecurityException("删除文件失败" + tmpFile.getPath());
                 }
                 outputStream = new FileOutputStream(tmpFile);
-            } else if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                this.url = conn.getHeaderField("Location");
-                if (this.url == null) {
-                    this.url = conn.getURL().toString();
-                }
+            } else if (isRedirect(conn.getResponseCode())) {
+                int code = conn.getResponseCode();
+                // Every hop counts against maxRedirects, so a server that keeps redirecting ends
+                // in an exception instead of recursing until the stack runs out.
+                if (redirectCount >= this.maxRedirects) {
+                    throw new IllegalStateException("HTTP 重定向次数过多:" + this.maxRedirects);
+                }
+                URL location = resolveRedirect(conn);
+                if (location == null) {
+                    throw new IllegalStateException("HTTP CODE:" + code + " 缺少 Location");
+                }
+                this.url = location.toString();
                 if (DEBUG) {
-                    LogUtil.e("服务器返回 302 重定向路径:" + this.url);
+                    LogUtil.e("服务器返回 " + code + " 重定向路径:" + this.url);
                 }
                 conn.disconnect();
-                conn = (HttpURLConnection) new URL(this.url).openConnection();
+                conn = (HttpURLConnection) location.openConnection();
+                // The new connection keeps the configured timeouts; the Range header for a
+                // partial .tmp file is set again by the recursive call.
+                applyTimeOuts(conn);
                 // The recursive call repeats the cache check, resume and status handling on the
                 // new connection with the same result and target file.
-                Response resultLastLocation = readResultForFile(conn, result, file);
+                Response resultLastLocation = readResultForFile(conn, result, file, redirectCount + 1);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -574,13 +599,7 @@
                 this.bodyForText = "";
                 break;
         }
-        // Zero or negative values are skipped, so the connection keeps its own default timeout.
-        if (this.readTimeOut > 0) {
-            conn.setReadTimeout(readTimeOut);
-        }
-        if (this.connectionTimeOut > 0) {
-            conn.setConnectTimeout(connectionTimeOut);
-        }
+        applyTimeOuts(conn);
         conn.setRequestProperty("Charset", Charset);
         switch (this.contentType) {
             // 合并 Map 走 json 请求
@@ -773,6 +792,53 @@
     }
 
     /**
+     * Applies the configured timeouts to a connection, both for the first request and for every
+     * redirect hop of a download.
+     */
+    private void applyTimeOuts(HttpURLConnection conn) {
+        // Zero or negative values are skipped, so the connection keeps its own default timeout.
+        if (this.readTimeOut > 0) {
+            conn.setReadTimeout(readTimeOut);
+        }
+        if (this.connectionTimeOut > 0) {
+            conn.setConnectTimeout(connectionTimeOut);
+        }
+    }
+
+    /**
+     * True for the status codes that toFile follows through the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the redirect target, or null when the reply has no Location. A relative value such
+     * as "/dl/a.apk" is resolved against the URL that answered, keeping its scheme and host.
+     */
+    private static URL resolveRedirect(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException("不支持的重定向协议:" + protocol);
+        }
+        return target;
+    }
+
+    /**
      * Returns everything after the first "=" in the reply's Content-Type. For example, "text/html;
      * charset=utf-8" gives "utf-8", and a header without "charset=" gives UTF-8.
      */
@@ -803,6 +869,11 @@
     public static final String POST = "POST";
     public static final String DELETE = "DELETE";
     /**
+     * Redirect codes without a named constant in HttpURLConnection, followed by toFile.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * multipart/form-data 提交
      */
     public static final String CONTENT_TYPE_FORM_DATA = "multipart/form-data";
